A ringing alarm on the lock screen never stops by itself. If nobody touches the phone, the screen stays on and the alarm keeps ringing, on and on, until the battery gives out. The ongoing notification, the watch and the statistics never learn what happened.

An unanswered alarm should stop after a fixed time. If the alarm still has snoozes left, it should snooze itself, as the notification's snooze button does. Otherwise it should count as missed.

The time limit must run from the start of the ring, so rotating the screen does not restart it. It also must not act while the user is holding the circle.

The screen acts only on input. The alarm ends when the circle is dragged to dismiss or snooze, when a notification button or the watch sends a broadcast, or when the activity is stopped, which `onStop` treats as missed. Nothing ends it if the phone lies face up and nobody is there. The window sets FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON, so the activity is never stopped by the display timing out. `mHandled` stays false, `AlarmRingerService` keeps playing, and the ongoing notification stays up for as long as the device lasts. No missed notification is posted and no statistics are kept.

I want a ring timeout of ten minutes, counted from `mStartTime`. When it fires, the alarm snoozes itself if `isSnoozeAllowed()` says snoozes remain. Otherwise it goes through `onMissed()` and the activity finishes. This reuses the three outcomes the screen already has rather than inventing a fourth. The snoozed notification, the wear dismiss message, the re-arming in `SystemAlarmRepository`, and the reset in `resetAlarm(true)` all come from the existing paths, so the watch and the notification shade end up in the same state they would after a manual action.

For the snooze length I take the same rule the notification's snooze button uses: the alarm's own interval if it is greater than zero, or else `DEFAULT_SNOOZE_MINUTES`. That expression now sits inline in `mNotificationActionReceiver`. Since the timeout needs exactly the same choice, I pull it into one small private method and call it from both places. The receiver's behaviour stays exactly the same. The doc on `DEFAULT_SNOOZE_MINUTES` has to mention the new user so it stays true.

For timing, the activity already uses a plain `Handler` for the clock, so a second `Handler` with its own `Runnable` fits the file's style. I considered `AlarmManager`, but the timeout only matters while this activity is alive. If the activity is stopped, `onStop` already counts the alarm as missed. A handler is enough and needs no extra permissions or receivers. I keep the timeout handler apart from `mClockHandler`. `onPause` removes only the clock runnable, so sharing would work, but separate names make it obvious which callbacks get cancelled where.

The timeout counts from `mStartTime`, not from when the handler is posted. That matters because `onCreate` restores `mStartTime` from `STATE_START_TIME` after a configuration change. `onStop` skips the missed path when `isChangingConfigurations()` is true. `onDestroy` will remove the pending callback so the dying instance cannot act. The new instance then schedules what is left of the ring: `mStartTime + RING_TIMEOUT_MILLIS - now`, clamped to zero. Suppose the alarm starts at minute 0 and the phone rotates at minute 7. Today nothing is scheduled. With the change, the recreated screen posts the timeout with about three minutes left, so the ring still ends at minute 10 and not at minute 17. If the remaining time has already run out, the post has no delay and the timeout acts as soon as the looper gets to it.

Scheduling happens in `startAlarm`, right after `mStartTime` and `mWallpaperPath` are set, and only after the `mAlarm == null` early return. That covers `onCreate` and also the `onNewIntent` path, where a different alarm takes over the screen. In that path `onMissed()` runs first for the old alarm and goes through `stopRinging()`. The new schedule method also removes any pending callback before posting, so only one timeout is ever outstanding. When the same alarm's notification intent arrives again, `onNewIntent` does nothing and the running timeout keeps its original end, which is what I want.

Cancelling belongs in `stopRinging()`. `onDismiss`, `onSnooze` and `onMissed` all call it once they have set `mHandled`, so a manual answer always removes the timeout. The runnable also checks `mHandled` and `mAlarm` before acting, as a second guard in case it was already queued.

Dragging needs care. `mDragging` becomes true when `onViewScrolled` reports movement with `reset` false. It becomes false when the circle springs back. If the timeout snoozed the alarm while a finger was on the circle, the screen would vanish mid-gesture, and the user might have been about to dismiss. So when the timeout finds `mDragging` set, it tries again after a five-second grace period. I cannot be sure every release reports `reset` true; that probably holds, because the circle springs back, but it still has to be checked. So the postponing is capped: it only happens while the current time is within one minute past the ring's normal end. After that the timeout acts regardless. A stuck drag flag therefore cannot bring back the endless ring.

Take an alarm with a snooze count limit of 3, a count of 0, and an interval of 0. Today it rings indefinitely. With the change, at minute 10 `isSnoozeAllowed()` is true and `onSnooze(10)` runs. This uses the fallback because the interval is 0. The ringer stops, `DataManager.snooze` and the system alarm re-arm it, the snoozed notification replaces the ongoing one, the watch is told to close its lock screen, and the activity finishes. Each later ring that goes unanswered snoozes again. Probably the snooze count rises inside `DataManager.snooze`, so once the limit is reached `isSnoozeAllowed()` becomes false and the last ring ends as missed.

Take an alarm with a snooze count limit of 0. At minute 10 `isSnoozeAllowed()` is false, so `onMissed()` stops the ringer, resets the alarm, posts the missed notification, and sends `PATH_MISSED_ALARM` to the watch. `onMissed` does not finish the activity itself; its other callers either finish afterwards (`onStop`) or load a new alarm (`onNewIntent`). So the timeout calls `finish()` right after it. Going through `onMissed` also means a one-off alarm is cancelled in `SystemAlarmRepository` through `resetAlarm`, the same as when the screen is left.

`onSnooze` checks `isSnoozeAllowed()` itself and returns silently if it is false. That is why the timeout must decide between snooze and missed before calling anything. Otherwise an alarm with no snoozes left would return from `onSnooze` and keep ringing, which is exactly the bug this change is meant to fix.

Comments have to follow. The class doc says that leaving the screen without an answer counts as missed, and it now also needs the unanswered case. The doc on `mStartTime` says the dismiss time counts from there, and the ring timeout now counts from there too. I add a short doc to each new constant and method in the file's existing voice.

A test should pin down several cases. An unanswered ring with snoozes left should snooze after ten minutes with the alarm's interval, or ten if it has none. One without snoozes should post the missed notification and finish. A dismiss at minute 5 should leave nothing to fire at minute 10. A screen recreated at minute 7 from saved state should fire at minute 10, not minute 17. A drag in progress at minute 10 should postpone the timeout, but not beyond minute 11. The existing wear jobs test drives the phone screen through `ring`, so it is probably the natural place to advance a clock and check these outcomes.

@@ -58,23 +58,38 @@
  * The ringing alarm's screen, shown over the lock screen. Dragging the circle up past the dismiss
  * area dismisses the alarm; releasing it over a snooze band snoozes it for that many minutes. The
  * ongoing notification's buttons and the watch do the same through broadcasts. Leaving the screen
- * without either counts as a missed alarm.
+ * without either counts as a missed alarm. An alarm nobody answers does not ring for ever: after
+ * {@link #RING_TIMEOUT_MILLIS} it snoozes itself while snoozes remain and counts as missed after that.
  */
 public class LockScreenActivity extends Activity implements DraggableCircle.OnScrollActionListener,
         DraggableCircle.OnViewScrolledListener, DraggableCircle.OnValueIndicatorAction {
 
     /**
-     * Used by the ongoing notification's snooze button when the alarm has no snooze interval yet;
-     * the watch asks for the same.
+     * Used by the ongoing notification's snooze button and by a ring that snoozes itself when the
+     * alarm has no snooze interval yet; the watch asks for the same.
      */
     private static final int DEFAULT_SNOOZE_MINUTES = 10;
+    /**
+     * How long one ring lasts without an answer before it snoozes itself or counts as missed. It
+     * counts from the ring's start, so a recreated screen does not start it anew.
+     */
+    private static final long RING_TIMEOUT_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * How long the timeout waits again while the circle is held, so it does not act under the finger.
+     */
+    private static final long RING_TIMEOUT_DRAG_GRACE_MILLIS = 5 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * How far past the ring's end a held circle may put the timeout off.
+     */
+    private static final long RING_TIMEOUT_DRAG_LIMIT_MILLIS = DateUtils.MINUTE_IN_MILLIS;
     private static final String STATE_START_TIME = "start_time";
     private static final String DRAWABLE = "drawable";
 
     private Alarm mAlarm;
     private String mWallpaperPath;
     /**
-     * When this ring began; the dismiss time counts from here plus the time already snoozed.
+     * When this ring began; the dismiss time counts from here plus the time already snoozed, and
+     * the ring timeout counts from here.
      */
     private long mStartTime;
     /**
@@ -102,6 +117,14 @@
         }
     };
 
+    private final Handler mRingTimeoutHandler = new Handler();
+    private final Runnable mRingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
+
     /**
      * The ongoing notification's dismiss and snooze buttons.
      */
@@ -114,7 +137,7 @@
             if (IntentFiltersInternal.INTENT_FILTER_ONGOING_NOTIFICATION_ACTION_DISMISS.equals(intent.getAction())) {
                 onDismiss();
             } else if (IntentFiltersInternal.INTENT_FILTER_ONGOING_NOTIFICATION_ACTION_SNOOZE.equals(intent.getAction())) {
-                onSnooze(mAlarm.getSnoozeInterval() > 0 ? mAlarm.getSnoozeInterval() : DEFAULT_SNOOZE_MINUTES);
+                onSnooze(getFallbackSnoozeMinutes());
             }
         }
     };
@@ -200,6 +223,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated screen arms the timeout again from the saved start time.
+        mRingTimeoutHandler.removeCallbacks(mRingTimeoutRunnable);
         unregisterReceiver(mNotificationActionReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mWearMessageReceiver);
     }
@@ -252,6 +277,7 @@
         mHandled = false;
         mStartTime = startTime;
         mWallpaperPath = intent.getStringExtra(IntentExtrasInternal.WALLPAPER_PATH);
+        scheduleRingTimeout();
 
         TextView label = (TextView) findViewById(R.id.lock_screen_alarm_label);
         label.setText(mAlarm.getLabel());
@@ -459,7 +485,50 @@
     }
 
     private void stopRinging() {
+        mRingTimeoutHandler.removeCallbacks(mRingTimeoutRunnable);
         stopService(new Intent(this, AlarmRingerService.class));
+    }
+
+    // --- Unanswered ring --- //
+
+    /**
+     * Arms the timeout for what is left of this ring. A screen recreated with its saved start time
+     * keeps the ring's original end; one whose time has already run out acts at once.
+     */
+    private void scheduleRingTimeout() {
+        mRingTimeoutHandler.removeCallbacks(mRingTimeoutRunnable);
+        long remaining = mStartTime + RING_TIMEOUT_MILLIS - System.currentTimeMillis();
+        mRingTimeoutHandler.postDelayed(mRingTimeoutRunnable, Math.max(0, remaining));
+    }
+
+    /**
+     * Nobody answered: the alarm snoozes itself while it may, as the notification's snooze button
+     * does, and is missed once its snoozes are used up or it allows none. While the circle is held
+     * the timeout waits in steps of the grace, up to a limit past the ring's end.
+     */
+    private void onRingTimeout() {
+        if (mHandled || mAlarm == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (mDragging && now < mStartTime + RING_TIMEOUT_MILLIS + RING_TIMEOUT_DRAG_LIMIT_MILLIS) {
+            mRingTimeoutHandler.postDelayed(mRingTimeoutRunnable, RING_TIMEOUT_DRAG_GRACE_MILLIS);
+            return;
+        }
+        // onSnooze ignores a snooze that is not allowed, so the choice is made here.
+        if (isSnoozeAllowed()) {
+            onSnooze(getFallbackSnoozeMinutes());
+        } else {
+            onMissed();
+            finish();
+        }
+    }
+
+    /**
+     * The alarm's own snooze interval, or the default when it has none yet.
+     */
+    private int getFallbackSnoozeMinutes() {
+        return mAlarm.getSnoozeInterval() > 0 ? mAlarm.getSnoozeInterval() : DEFAULT_SNOOZE_MINUTES;
     }
 
     // --- The circle and the value indicator --- //
